A tracked flight cannot say whether it really has a diversion, a bag handler or an estimated bag date: unset values can arrive as null, empty or the text "null", and each screen repeats that test. Let the flight answer these questions itself, so screens agree.

The class holds its data as public fields and leaves their interpretation to whoever reads them. The bag dates, for instance, are bare strings next to `version`, and nothing in the class says when one counts as set. The flight details screen tests `divertedFlight` against null, the text "null" in any case, and the empty string; the notification code repeats the same three-part test for `bagHandler` and `bagEstimatedDate`. The word "null" probably comes from reading a JSON null with `getString`. Anyone who writes only a plain null check would show "null" to a passenger.

I put the rule in one private static helper, `isPresent`, and expose one question per field: `hasDivertedFlight`, `hasBagHandler` and `hasBagEstimatedDate`. Cleaning the fields on the way in is the obvious alternative, but they are public and assigned directly, so there is no single point where that could happen, and readers would begin to receive different values. I also prefer separate questions to one combined bag check, because the notification code decides on the handler and the estimated date independently. `bagEffectiveDate` gets no question of its own, since the notification code inserts it directly.

With `bagHandler` set to "NULL", a reader today gets a non-null, non-empty string and has to know the convention; `hasBagHandler()` returns false. With `bagEstimatedDate` set to "2024-05-01 1430", `hasBagEstimatedDate()` returns true and the field still holds exactly that text. A string of only spaces counts as present, as it does in the callers' own tests, and I keep that so they can switch over without a change in behaviour. The date check says nothing about whether the text is a valid date.

Existing field access keeps working, and the header comment should mention the new questions. One thing needs checking: the class is Serializable, and new public methods shift the default `serialVersionUID`, so I have to confirm that no serialized instance is kept across an app update. A test should pin null, "", "null", "NULL" and a real value for each of the three methods, and confirm that asking leaves the field untouched.

@@ -2,6 +2,7 @@
  * Holds one tracked flight as public fields: the same set as TrackedBaggageItem plus
  * divertedFlight and three bag fields. It is Serializable, and its nested AirportApt is
  * Serializable too, so an instance with airports attached can be serialized whole.
+ * The has... methods tell whether an optional text field carries a real value.
  */
 package com.cytalia.adr.domain.models;
 
@@ -59,6 +60,26 @@
     public String bagEffectiveDate;
     public long version;
 
+    public boolean hasDivertedFlight() {
+        return isPresent(divertedFlight);
+    }
+
+    public boolean hasBagHandler() {
+        return isPresent(bagHandler);
+    }
+
+    public boolean hasBagEstimatedDate() {
+        return isPresent(bagEstimatedDate);
+    }
+
+    /**
+     * An unset value can be null, empty or the text "null" in any case; all three count as
+     * absent.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty() && !value.equalsIgnoreCase("null");
+    }
+
     public static class AirportApt implements Serializable{
         public long id;
         public String locality;
